The summary of a special filter group can misrepresent what is selected. A date range with only one date reads "null - B" or "A - null", and one with no dates still counts as selected. A group whose first criterion lacks a description looks unselected even when others follow, and a repeated criterion inflates the "y N más" count.

One-sided ranges should read "Desde A" or "Hasta B", and a range with no dates should count as unselected. Other groups should show the first available description, or failing that an id. Repeats should count once, and distritos without a name should be ignored. Ordinary selections must stay as they are.

This class turns the stored selection into two things for each group: a description and a list of selected values. The two are read together. ViewHolder treats a null or empty description as nothing selected, and otherwise, when the list has more than one entry, appends " y %d más." with the list size minus one for every group except Fechas. So the description has to carry text whenever something is selected, and the list size has to equal the number of distinct criteria. The present helpers guarantee neither.

The date helper trusts its flag completely. When hasFilter is true it formats both dates and adds both to the list, whatever they contain. String.format writes a null argument as the word null, so a range with no start and the end 31/12/2024 gives "null - 31/12/2024". With neither date it gives "null - null", which is not empty and therefore passes for a real selection. An empty string is no better, since it leaves a dangling " - 31/12/2024".

The helper for the flagged groups takes its description from filters.get(0) and nothing else. If the first item has no description and the second is "Infantil", the description is null while the list holds both ids. The row then looks unselected even though a filter is set. The data needed for a correct summary is already in the list; the code simply stops looking after the first element.

Both list loops also append every value without checking whether it is already there. If the distritos arrive as Centro, Centro, Retiro, the description is Centro and the list has three entries, so the row reads "Centro y 2 más." when only one other distrito is chosen. I can't tell how often the stored data repeats an entry, but nothing in these loops prevents it, and the count depends directly on the size.

For dates, I work out first which ends have text and then pick the wording: both give the present "A - B", only a start gives "Desde A", only an end gives "Hasta B". The interface texts are in Spanish, and these two words say which side is open without inventing a placeholder date. The fragment builds its own "%s - %s" text when a date is picked, so the two-date form must keep exactly that shape, and it does.

The list for a one-sided range needs a decision. Dropping the missing date would leave a single entry, and a reader of the list could no longer tell whether it is the start or the end. I keep the order of start then end, with the missing date left in its place. For an end of 31/12/2024 and no start, the list is null followed by 31/12/2024, as it is today, and only the description changes, to "Hasta 31/12/2024". ViewHolder skips the count for Fechas, so the size of two does no harm there.

When the flag is set but neither date has text, I treat the group as having no filter: the description stays null and the list stays empty. That is the same state the helper already produces when the flag is false, so code that reads this object probably copes with it already. It is a more honest answer than two empty entries beside a description made of the word null.

For the flagged groups I gather the descriptions while adding the ids, then append the ids themselves as last candidates and take the first candidate with text. Three items with ids 4, 7 and 9, where only the first lacks a description, today give a null description and three ids. Under the new lines the description is that of item 7 and the list is still 4, 7, 9, so the row reads that description followed by " y 2 más.", which is the right count. If all three have descriptions, the first one wins exactly as before.

Falling back to an id is not pretty, but the alternative is worse. Without it, a group whose criteria all lack descriptions would keep passing for unselected, and the user would have no hint that results are being narrowed. A fixed text such as a generic label would also work, but it would say less than the id and bring in another string to maintain. If neither ids nor descriptions have text, there is nothing to show and the description is null.

Distritos are simpler because the name serves as both the value and the text. An entry without a name has nothing to display and nothing to select, so I leave it out before it reaches the list, and the description is then the first entry that remains. Null, Centro, Centro gives today a null description and three entries; it will give Centro and one entry, with no count appended. The note in the switch that says any non-empty list counts as selected stops being true, so it has to speak of a named distrito instead.

Removing repeats belongs in the class that builds the list, not in ViewHolder. Correcting the count there would leave the list itself wrong for everyone else. The list is also live, so a caller that deselects a value with a plain remove would take out only the first copy and leave the value selected. I use a contains check on the existing list rather than a set, because the getter returns a List and these selections are probably short. Order is preserved, since only later copies are skipped.

Ids without text in the flagged groups are a special case. Two criteria without an id can't be compared, so treating them as the same one could hide a real selection. I let each of them through, which is what happens today. I also leave alone the existing condition that the list must be non-null when its flag is true: it is a stated precondition, and the wrong summaries don't come from it.

I count whitespace-only text as missing, which is slightly stricter than the isEmpty check in ViewHolder. A description of a single space would pass that check and leave a visibly blank row, so the stricter reading is the useful one. The setters stay as they are: a caller that sets a description or a list by hand still gets precisely what it passes.

Tests should pin the Fechas group with both dates, each one alone and neither, checking the description and the list in every case. For Centros or Planificación, they should cover a first item without a description, all items without one, and a repeated id. For Distritos, a nameless first entry and a repeated name are the ones that matter. An ordinary selection of three distinct items deserves a test too, because its first description and its ordered list of three ids must not move.

@@ -18,6 +18,10 @@
    * other name leaves description null and the list empty.
    */
   private String name;
+  /**
+   * Summary text of the group. Null or empty reads as nothing selected, so the helpers look for
+   * some text whenever they add to selectedFilters.
+   */
   private String description;
   private List<String> selectedFilters;
 
@@ -32,13 +36,25 @@
   /**
    * Actualiza la descripción y la lista de filtros actualmente seleccionados.
    * @param hasFilter si existe un filtro de fechas establecido.
-   * @param fechaInicio fecha inicial del rango.
-   * @param fechaFin fecha final del rango.
+   * @param fechaInicio fecha inicial del rango, sin texto si el rango no tiene inicio.
+   * @param fechaFin fecha final del rango, sin texto si el rango no tiene fin.
    */
   private void updateDescriptionAndSelectedList(boolean hasFilter, String fechaInicio, String fechaFin) {
-    if (hasFilter) {
-      // Start A and end B give the description "A - B", and the list holds A then B.
-      this.description = String.format("%s - %s", fechaInicio, fechaFin);
+    boolean hasInicio = hasText(fechaInicio);
+    boolean hasFin = hasText(fechaFin);
+
+    // The flag alone is not enough: with neither date there is no range to show.
+    if (hasFilter && (hasInicio || hasFin)) {
+      // Start A and end B give "A - B", only A gives "Desde A" and only B gives "Hasta B".
+      if (hasInicio && hasFin) {
+        this.description = String.format("%s - %s", fechaInicio, fechaFin);
+      } else if (hasInicio) {
+        this.description = String.format("Desde %s", fechaInicio);
+      } else {
+        this.description = String.format("Hasta %s", fechaFin);
+      }
+
+      // The list holds start then end even if one is missing, so neither is taken for the other.
       this.selectedFilters.add(fechaInicio);
       this.selectedFilters.add(fechaFin);
     }
@@ -63,7 +79,7 @@
           break;
         }
         case "Distritos": {
-          // Distritos is checked without any flag; a non-empty list alone counts as selected.
+          // Distritos is checked without any flag; one distrito with a name counts as selected.
           this.updateDescriptionAndSelectedList(selectedFilters.getDistritos());
           break;
         }
@@ -85,14 +101,20 @@
    * @param filters listado de los criterios seleccionados actualmente.
    */
   private void updateDescriptionAndSelectedList(boolean hasFilter, List<es.calteto.plact.data_source.special_filters.SpecialFilterData> filters) {
-    // filters must be non-null whenever hasFilter is true. With three items, the description comes
-    // from the first one only, and the list holds all three ids.
+    // filters must be non-null whenever hasFilter is true. With three different items, the
+    // description comes from the first one that has it, and the list holds all three ids.
     if (hasFilter && !filters.isEmpty()) {
-      this.description = filters.get(0).getDescripcion();
+      List<String> candidates = new ArrayList<>();
 
       for (int i=0; i<filters.size(); i++) {
-        this.selectedFilters.add(filters.get(i).getId());
-      }
+        this.addSelectedFilter(filters.get(i).getId());
+        candidates.add(filters.get(i).getDescripcion());
+      }
+
+      // The ids go last: one is used only when no item has a description, so that the group does
+      // not read as unselected.
+      candidates.addAll(this.selectedFilters);
+      this.description = firstWithText(candidates);
     }
   }
 
@@ -103,12 +125,50 @@
   private void updateDescriptionAndSelectedList(List<SpecialFilterDistritoData> filters) {
     // A null or empty list leaves the description and the selection unchanged.
     if (CollectionUtils.isNotEmpty(filters)) {
-      this.description = filters.get(0).getDistrito();
-
       for (int i=0; i<filters.size(); i++) {
-        this.selectedFilters.add(filters.get(i).getDistrito());
-      }
-    }
+        String distrito = filters.get(i).getDistrito();
+
+        // The name is both value and text, so without it there is nothing to select or show.
+        if (hasText(distrito)) {
+          this.addSelectedFilter(distrito);
+        }
+      }
+
+      this.description = firstWithText(this.selectedFilters);
+    }
+  }
+
+  /**
+   * Añade un criterio a la lista de seleccionados, una sola vez aunque venga repetido.
+   * @param filter identificador del criterio.
+   */
+  private void addSelectedFilter(String filter) {
+    // Items without an id cannot be compared, so each of them is kept.
+    if (!hasText(filter) || !this.selectedFilters.contains(filter)) {
+      this.selectedFilters.add(filter);
+    }
+  }
+
+  /**
+   * Devuelve el primer elemento que tiene texto, o null si no hay ninguno.
+   * @param values listado de textos en orden de preferencia.
+   */
+  private static String firstWithText(List<String> values) {
+    for (String value : values) {
+      if (hasText(value)) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Indica si el valor contiene algo más que espacios.
+   * @param value el texto a comprobar.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public String getDescription() {
@@ -120,7 +180,9 @@
   }
 
   /**
-   * Returns the live list, so callers that change it change this object.
+   * Returns the live list, so callers that change it change this object. As built here, a repeated
+   * criterion appears once. For Fechas it is empty or holds start then end, and one of the two may
+   * have no text.
    */
   public List<String> getSelectedFilters() {
     return selectedFilters;
